Callers of the update check get no word back on how it ended. A settings screen that shows a "checking…" state after the user taps "check for updates" cannot tell when the check finishes, whether a newer version was found, or whether it failed. This includes the case where the SDK's network loader is not ready yet, in which the check ends silently. Callers should be able to pass an optional listener that hears exactly one outcome: an update is available (with its details), there is none, or the check failed. Existing calls must behave exactly as they do today.

The default `checkUpdate(Activity, boolean)` fetches the SDK info from `QfqService`. If there is no info or no network loader, it returns at once. Otherwise it posts the installed version name to the `app/update` path and handles the answer inside an anonymous `QfqNetworkCallback`. On a response it parses an `AppUpdateModel`. If the activity is finishing it stops there. Otherwise it shows an `UpdateDialog` when there is a model, or a "已是最新版本" toast when there is none and `manual` is set. On an error it shows the network-error toast, but only when `manual` is set. Every outcome is handled inside the method, and the method returns void.

The gap is that the caller never learns the outcome. With `manual` false the check is silent whenever nothing is found or the request fails, which is fine for a background check. But a screen that wants to change its own state cannot react to any of it: re-enabling a button, hiding a spinner, showing "version x available" next to a menu item. The early-return branch is worst. A missing loader ends the check with no toast, no dialog and no signal of any kind, even when `manual` is true.

I want an optional listener passed alongside the existing arguments that receives exactly one outcome per call. A nested interface in `AdSdkApi` keeps it next to the method that uses it, in the same way `ConsentManager.ConsentCallback` sits with its manager. It needs three methods: one for an update with the parsed `AppUpdateModel`, one for "nothing newer", and one for failure carrying the server message. There is no message for the case where the SDK is not ready, so the failure method gets null there, and I document that rather than invent an error text.

The two-argument method stays and delegates with a null listener. The only external link I know of is that `AdManager` hands out an `AdSdkApi` built from `AdManagerImpl`. Since `checkUpdate` is a default method, adding a default overload does not force `AdManagerImpl` to change. Every current `checkUpdate(activity, manual)` call keeps compiling and behaving the same. The nested interface is implicitly public and static, so callers refer to it as `AdSdkApi.UpdateCallback` with no extra import.

I considered two alternatives. One is returning a result, but that cannot work because the answer arrives asynchronously through `QfqNetworkCallback`. The other is letting the listener replace the dialog and toasts entirely. That would change what existing screens see and mixes two concerns. The listener is purely additional: the dialog and toasts run under exactly the conditions they do now, and the listener is told alongside them. A caller who wants a silent check with its own UI can already pass `manual` false and get nothing but the listener calls, apart from the dialog when an update exists. That stays as today.

Ordering inside `onResponse` matters. Today the `isFinishing()` check comes right after parsing and returns before any UI work. I notify the listener between parsing and that check. That way a caller whose activity is going away still hears that the check ended, for example so a view model can clear its "checking" flag. The dialog and toast are still skipped for a finishing activity as before. Whether the model is null decides which listener method runs, using the same test that decides between dialog and toast, so the two can never disagree.

In `onErrorResponse` the listener receives `message` unchanged, and then the existing `manual` toast runs as before. In the early-return branch the listener gets `onFailed(null)` before `return`. No toast is added there, because the task is to report outcomes, not to change which toasts appear.

Every path now produces exactly one listener call: loader missing gives failure, a response gives available or none, and a network error gives failure. The `JSONException` from building params is still only printed and the request still goes out, so it does not need its own path. The `callback` parameter is captured by the anonymous class, and as an unassigned parameter it is effectively final.

Two examples. First, `manual` false with a server response that parses to no model. Today nothing visible happens and the caller learns nothing. With a listener, `onNoUpdate()` runs and there is still no toast. Second, `manual` true while `getQfqNetworkLoader()` returns null. Today the method returns silently. With a listener, `onFailed(null)` runs, and there is still no toast or dialog. With a null listener, both cases behave exactly as now.

I update the Javadoc so the two-argument form still describes what the user sees, and the new form states that the listener is told alongside the dialog and toasts, that it hears exactly one outcome, and when the message may be null. No existing comment becomes false, because the dialog and toast behaviour it describes is untouched.

A test should mock `QfqService` and the loader and pin down four things. With no loader, only `onFailed(null)` fires. A response with a model fires `onUpdateAvailable` with that same model. A response without one fires `onNoUpdate`, even when the activity is finishing. An error response passes the message through to `onFailed`. It should also check that the toasts still depend only on `manual`.

@@ -57,13 +57,36 @@
 
     void showRewardVideo(Activity activity, boolean reward);
 
+    /** Hears how an update check ended; exactly one method is called per check. */
+    interface UpdateCallback {
+        /** The server offers a newer version, described by model. */
+        void onUpdateAvailable(AppUpdateModel model);
+
+        /** The installed version is the newest one. */
+        void onNoUpdate();
+
+        /** The check failed; message is null when the SDK's network loader is not ready. */
+        void onFailed(String message);
+    }
+
     /**
      * Asks the server, through the SDK's network loader, whether a newer version is out and shows
      * the update dialog for it. With manual set, the user also hears when there is none.
      */
     default void checkUpdate(Activity activity, boolean manual) {
+        checkUpdate(activity, manual, null);
+    }
+
+    /**
+     * Same as {@link #checkUpdate(Activity, boolean)}, and also tells callback how the check ended.
+     * The dialog and toasts are shown as without a callback; callback may be null.
+     */
+    default void checkUpdate(Activity activity, boolean manual, UpdateCallback callback) {
         QfqSdkInfo sdkInfo = QfqService.getInstance().getSdkInfo();
         if (sdkInfo == null || sdkInfo.getQfqNetworkLoader() == null) {
+            if (callback != null) {
+                callback.onFailed(null);
+            }
             return;
         }
         JSONObject params = new JSONObject();
@@ -78,6 +101,13 @@
                 AppUpdateParser parser = new AppUpdateParser();
                 parser.jsonObjToJavaBean(response);
                 AppUpdateModel model = parser.getModel();
+                if (callback != null) {
+                    if (model != null) {
+                        callback.onUpdateAvailable(model);
+                    } else {
+                        callback.onNoUpdate();
+                    }
+                }
                 if (activity.isFinishing()) {
                     return;
                 }
@@ -90,6 +120,9 @@
 
             @Override
             public void onErrorResponse(String message) {
+                if (callback != null) {
+                    callback.onFailed(message);
+                }
                 if (manual) {
                     ToastUtils2.showNetworkError(activity);
                 }
